The cache's reference bookkeeping is lopsided. put2 acquires every data set it stores, but popAndDiscard, clear and removeByVersion drop entries without releasing them, so those references leak. Copies made with copy share the same data sets without acquiring them, yet a copy that pops releases shadowed data sets the source still holds. The rule should be simple: each entry in a layer owns exactly one reference, and whatever removes an entry gives that reference back. The fallback map stays unowned. Copies must stay independent, so releasing in one never takes the other's reference.

The cache keeps a stack of name-keyed layers. Apart from copying, put2 is the only way an entry gets into a layer. When it stores an entry, because none existed or because the old one was overwritten, it calls dataSet.acquire(), and it releases the old entry's data set if there was one. pop removes the layer under the top and merges it into the top. Every lower entry whose name is already in the top layer is released. So put2 and pop already follow a clear ownership rule: each stored entry holds one acquired reference, and displacing it hands that reference back.

The other ways an entry leaves the layers ignore that rule. popAndDiscard calls tables.remove(0) and drops the whole top layer. Every entry in it was acquired by put2 after the matching push, and none is released. clear calls tables.clear() on the list and so drops every layer's entries, again with no release. removeByVersion calls next.remove(table) for each layer whose entry has the given record id and does nothing more with it. In all three cases the acquire from put2 is never matched. Judging by the acquire/release pairing, FormDataSet probably keeps a reference count. If so, those data sets never drop back and whatever they hold stays pinned.

Copying has the opposite problem. The private constructor builds new maps through copyTable, but it puts the very same Entry objects (and so the same FormDataSet objects) into them without acquiring anything. The program does duplicate caches through DataSetCache.copy. If the duplicate is then pushed, written with put2 and popped, pop releases the lower entry's data set. That data set was acquired only once, and the source cache still references it. The source now holds a data set whose reference it no longer owns. Any later release on the source side, through put2 overwriting it or through the new releases described here, would release it a second time.

Here is a concrete run with today's lines. Call push, then put2 with data set X for key "t" at version 1, then popAndDiscard. X was acquired once and the layer holding it is gone, so X ends with one extra reference that nothing will release. A second run: the source holds A under "t", acquired once. Make a copy, push on the copy, put2 A2 under "t", then pop the copy. The copy releases A because its top layer already has "t". A's count falls back to where it was before the source stored it, while the source still returns A from findByName.

With the new lines, the first run ends with X released by popAndDiscard, so its count is back where it started. In the second run the copy acquired A while copying, so the copy's pop releases only its own reference, and A keeps the one the source took in put2.

I want one rule and no per-method exceptions. Every entry sitting in a layer owns exactly one acquired reference. put2 takes it for new entries and copy takes it for duplicated entries. Whichever operation removes an entry from the layers gives it back: put2 on overwrite, pop for shadowed lower entries, popAndDiscard for the discarded layer, removeByVersion for matched entries, and clear for everything. The fallback is different. setFallback keeps the caller's map without acquiring anything, so the cache must never release fallback data sets either. That holds for copying too: the constructor copies the fallback map but not its ownership.

I considered the alternative the code seems to hint at: leave copies unowned and simply never release in a copy. That would need a flag marking a cache as a copy, and pop would have to behave differently depending on it. Worse, a copy could then outlive the source and keep pointing at released data sets. Making the copy a real owner is simpler, and it keeps every method's behaviour the same whichever cache it runs on. The only cost is an extra acquire per entry at copy time, and that is the honest price of two caches holding the same object.

To avoid writing the same loop three times, I add a small private static helper that releases every entry of a layer and leaves the map itself alone. popAndDiscard keeps the map it removes and passes it to the helper. clear runs the helper over every layer before clearing the list. Both do this while still inside synchronized(tables), so no lookup can find an entry whose reference has already been returned. The helper tolerates a null map, because copyTable can in principle return null for a null layer. removeByVersion needs no helper: it releases check.dataSet right after removing it, inside the same condition.

For copying, copyTable acquires each entry's data set before putting it into the new map. A data set can sit in two layers at once, for example the same object stored again after a push. In that case it is acquired once per entry, which matches put2, because put2 also acquired it once per layer. I also make duplicate hold the source's tables lock while the constructor walks the layers. Without that, a put2 or pop running at the same moment could change the layers mid-copy, and the references taken would not match any real state of the source. Taking the lock there is safe because the constructor only touches the new cache's own, still private, list.

Some behaviour stays exactly as it is. put2's return value and its version comparison do not change, and putting the same object twice still acquires nothing. pop's merge and its release of shadowed entries are untouched. The lookups, getAll, peekCurrent and dump do not change, and the exception texts for popping an unpushed cache stay the same. Callers that read from a cache or duplicate it get the same results as before. The only observable difference is in the acquire and release calls reaching FormDataSet.

Comments need mending so they do not go false. The class header gets the ownership rule, including that the fallback is never acquired or released. The constructor's comment still says the Entry and FormDataSet objects are shared, but it must now say that each layer entry is acquired again and that fallback data sets are not. The comments on clear, popAndDiscard and removeByVersion each gain a clause saying the removed entries give their references back. pop's existing comment already says the old A is released, which stays true.

Two edge cases deserve care. First, popAndDiscard releases only the top layer. Entries in the layer below that were hidden by the discarded ones keep their references, because they are back in use. Second, clear on a cache holding the same data set in several layers releases it once per layer. That is correct, since it was acquired once per layer.

A test should use a FormDataSet that counts acquire and release calls. It should check that push, put2, popAndDiscard leaves the count at zero, and that clear after several pushes and puts does the same. It should check that removeByVersion releases only matching entries, and that a copy's pop does not drop the source's reference to a shadowed data set. A last case should confirm that a fallback data set is never released by clear or by a copy being cleared.

@@ -4,6 +4,11 @@
  * top to bottom before the fallback, so a newer layer hides older entries of the same name. pop
  * folds the layer under the top into the top one and popAndDiscard drops the top layer; both need
  * an earlier push. Lookups and changes to the layers lock the tables list.
+ *
+ * Every entry held in a layer owns one acquired reference to its data set. put2 takes it when it
+ * stores an entry and copy takes one for each entry it duplicates; whichever of put2, pop,
+ * popAndDiscard, removeByVersion and clear takes an entry out of the layers gives it back. The
+ * fallback map is never acquired or released by this class.
  */
 package com.garvalio.entry;
 
@@ -46,7 +51,9 @@
 
 	/**
 	 * New maps are built for each layer and the fallback, but the Entry and FormDataSet objects
-	 * inside are shared with the source.
+	 * inside are shared with the source. Each layer entry acquires its data set once more, so the
+	 * copy and the source can each release what they hold without taking the other's reference;
+	 * fallback data sets are shared without acquiring, as setFallback does.
 	 */
 	private DataSetCache(final List<HashMap<String,Entry>> tables, final Map<String,FormDataSet> fallback) {
 		for(final HashMap<String,Entry> nextTable : tables) {
@@ -67,14 +74,35 @@
 		if(nextTable!=null) {
 			final HashMap<String,Entry> copy= new HashMap<String, DataSetCache.Entry>();
 			for(final Map.Entry<String, Entry> nextNext : nextTable.entrySet()) {
-				copy.put(nextNext.getKey(), nextNext.getValue());
+				final Entry shared = nextNext.getValue();
+				// the copy owns its own reference; pop, popAndDiscard, removeByVersion and clear on
+				// either cache release only the one that cache took
+				shared.dataSet.acquire();
+				copy.put(nextNext.getKey(), shared);
 			}
 			return copy;
 		}
 		return null;
 	}
 	private DataSetCache duplicate() {
-		return new DataSetCache(this.tables,this.fallback);
+		// Lock the source while copying so the references taken match one consistent set of
+		// layers, not a list changed by put2 or pop halfway through.
+		synchronized(tables) {
+			return new DataSetCache(this.tables,this.fallback);
+		}
+	}
+	
+	/**
+	 * Releases the reference every entry of the given layer holds. The layer itself is left as it
+	 * is; callers drop or clear it afterwards.
+	 */
+	private static void releaseTable(final HashMap<String,Entry> table) {
+		if(table==null) {
+			return;
+		}
+		for(final Entry entry : table.values()) {
+			entry.dataSet.release();
+		}
 	}
 	
 	/**
@@ -103,10 +131,14 @@
 	}
 	
 	/**
-	 * Drops every stacked layer at once and leaves one empty layer; the fallback is kept.
+	 * Drops every stacked layer at once and leaves one empty layer, releasing the reference each
+	 * dropped entry held; the fallback is kept and none of its data sets is released.
 	 */
 	public void clear() {
 		synchronized(tables) {
+			for(final HashMap<String, Entry> table : tables) {
+				releaseTable(table);
+			}
 			tables.clear();
 			tables.add(new HashMap<String, Entry>()); 
 		}
@@ -285,8 +317,10 @@
 				throw new IllegalStateException("DataSetCache trying to popCurDatasets when not pushed");
 			}
 			// Drops the top layer and everything put since the matching push, bringing the layer
-			// below back into use.
-			tables.remove(0);
+			// below back into use. The dropped entries acquired their data sets in put2, so those
+			// references go back here; entries hidden in the layer below keep theirs.
+			final HashMap<String, Entry> discarded = tables.remove(0);
+			releaseTable(discarded);
 		}
 	}
 
@@ -297,7 +331,8 @@
 	}
 	
 	/**
-	 * Only layers whose entry under that name has record id rec lose it; others keep theirs.
+	 * Only layers whose entry under that name has record id rec lose it; others keep theirs. Each
+	 * entry removed gives back the reference it acquired when it was stored or copied.
 	 */
 	public void removeByVersion(final String table, final long rec) {
 		synchronized(tables) {
@@ -305,6 +340,7 @@
 				final Entry check=next.get(table);
 				if(check!=null && check.dataSet.getRecId()==rec) {
 					next.remove(table);
+					check.dataSet.release();
 				}
 			}
 
